With the hardware scanner in continuous mode, one barcode held in front of the reader can be reported several times in quick succession. Camera reads are debounced, but hardware reads are not: each one starts a new pickup lookup, even while the previous lookup or status update is still running. That can show stacked dialogs, send the status update twice, or replace the loaded pickup record while a request built from it is being sent. Hardware reads should get the same protection camera reads already have, and should be ignored while a lookup is in progress.

The camera and hardware paths behave differently. In handleResult, a read that comes within DELAY (2000 ms) of the last accepted read is dropped. The camera view also hands over only one result at a time and waits until resumeCameraPreview is called, which the lookup tasks do when they finish. onScannedSuccess has neither safeguard. Its own javadoc says it "has no DELAY debounce, so repeated reads each start a lookup". Once app.pscan_flag is set, every string the hardware listener posts to the main looper is cleaned of "Code 128", written into the input box and, if it starts with 360EX, passed to GetPickupInfo.execute().

The progress dialog in GetPickupInfo.onPreExecute is non-cancelable. Its comment says this keeps a second lookup from starting. That holds for taps on the search button. It does not hold for the hardware scanner, whose results arrive through mMainHandler no matter what dialog is on screen. So the guarantee the comment describes exists only for touch input.

Take a concrete case. The scanner reports "Code 128360EX12" at t=10000 and again at t=10300. Today both reads pass, app.wayBill becomes 360EX12 twice, and two GetPickupInfo tasks are queued. Each onPostExecute assigns a fresh PickupInfo to the shared photo field. If both replies show a status the user may advance, for example status 3 for a Mini collector, both start GetPickupStatus, and the waybill can get two save requests. Depending on how the tasks interleave, the second lookup's onPostExecute can also rebuild photo while the first GetPickupStatus.doInBackground is still reading from it. At the least, the user sees two Loading dialogs and two result dialogs for one scan.

I want two separate guards in onScannedSuccess. The first is a busy flag. Any read that arrives while GetPickupInfo or GetPickupStatus is running is dropped. The second is a time debounce that matches the camera rule. A read within DELAY of the last accepted hardware read is dropped and does not move the timestamp. The flag alone is not enough, because a short lookup can end before the scanner stops repeating. The debounce alone is not enough either, because a slow lookup can easily last longer than two seconds.

The hardware path gets its own timestamp, lastHardwareTimestamp, rather than sharing lastTimestamp. Only one scanner is active at a time anyway. A separate field keeps handleResult's behaviour exactly as it is and makes it clear which path each value belongs to.

The busy flag is set in both onPreExecute methods and cleared in both onPostExecute methods. In GetPickupInfo.onPostExecute I clear it immediately after dismissing the dialog, before any of the area and status checks. This means no branch can leave the flag stuck: Offline!, Invalid Warehouse!, the Status Invalid! variants, the township messages and the null-result message all run after it is already false. When a branch calls new GetPickupStatus().execute(), AsyncTask runs that task's onPreExecute synchronously on the calling (UI) thread, so the flag is true again before onPostExecute returns. GetPickupStatus.onPostExecute clears it next to the existing resumeCameraPreview call, which already runs on every outcome. All of these run on the main thread, and onScannedSuccess is posted to the main looper, so a plain field is enough and needs no synchronization.

Why not use the existing progress dialog, for example by checking whether it is showing? Each task keeps its own dialog in a local field, so the fragment has no single dialog reference to check. A dedicated flag also says what it means more directly. Another option is to stop continuous scanning during a lookup and restart it afterwards. That would tie task completion to ScannerManager calls that openScanner and closeScanner already own in onResume and onStop, and a missed restart would leave the scanner silently off. Dropping reads in software is smaller and fails safe.

Edge cases. Busy-dropped reads return before the debounce check, so they do not refresh lastHardwareTimestamp. Debounce-dropped reads return before search_term.setText, so a dropped read no longer overwrites the input box. That is the only difference a user would notice besides the missing duplicate lookups. Reads that pass both guards but do not start with 360EX still update the timestamp and still just sit in the input box, the same as camera reads that are not 360EX still move lastTimestamp. Typed lookups still go through the button as before. They also set the flag, so a hardware read during a typed lookup is ignored as well. If the fragment stops mid-request, the AsyncTask still delivers onPostExecute, which clears the flag. Reads that arrive while app.pscan_flag is false are ignored as before.

With the new lines, the example plays out differently. The read at t=10000 is accepted, lastHardwareTimestamp becomes 10000, lookupBusy becomes true, and one lookup starts. The read at t=10300 is dropped by the busy check. Suppose the lookup ends at t=10800 with Status Invalid!. A repeat at t=11500 is then dropped by the debounce, since 11500 − 10000 = 1500 is under 2000. A read at t=12100 (gap 2100) is accepted and starts a new lookup. If the first lookup instead chains into GetPickupStatus, every read stays blocked until that update's result dialog appears.

Comments have to change where this makes them false: the DELAY javadoc, which speaks only of camera reads; the onScannedSuccess javadoc, which says there is no debounce; and the dialog comment in GetPickupInfo.onPreExecute, which should say touch input is covered by the dialog and hardware input by the flag. A test should call onScannedSuccess with pscan_flag true and check three things. Two 360EX reads 300 ms apart start one GetPickupInfo. A read while lookupBusy is true leaves search_term and app.wayBill unchanged. A read more than DELAY after the last accepted one goes through again.

@@ -69,10 +69,23 @@
     ZBarScannerView zscanner;
 
     /**
-     * Minimum gap in milliseconds between two accepted camera reads in handleResult; a read that
-     * arrives sooner is dropped.
+     * Minimum gap in milliseconds between two accepted reads from the same scanner, camera reads
+     * in handleResult and hardware reads in onScannedSuccess; a read that arrives sooner is
+     * dropped.
      */
     private static final int DELAY = 2000;//two seconds
+
+    /**
+     * Time of the last hardware read that passed the DELAY check in onScannedSuccess; kept apart
+     * from lastTimestamp so handleResult keeps its own debounce unchanged.
+     */
+    private long lastHardwareTimestamp = 0;
+
+    /**
+     * True from the moment GetPickupInfo or GetPickupStatus starts until its onPostExecute runs.
+     * The progress dialog only blocks touch input, so hardware reads check this flag instead.
+     */
+    boolean lookupBusy = false;
     AppCompatEditText search_term;
     Button search;
 
@@ -421,8 +434,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marks a lookup as running so onScannedSuccess drops hardware reads until
+            // onPostExecute.
+            lookupBusy = true;
             // A non-cancelable dialog blocks the screen until onPostExecute dismisses it, which
-            // keeps a second lookup from being started meanwhile.
+            // keeps a second lookup from being started by touch meanwhile; hardware reads are
+            // held back by lookupBusy.
             progressDoalog = new ProgressDialog(getActivity());
             progressDoalog.setMessage("Loading....");
             progressDoalog.setIndeterminate(false);
@@ -494,6 +511,10 @@
             // Dismissed before any parsing, so the later dialogs are not hidden behind it.
             progressDoalog.dismiss();
 
+            // Cleared before the checks below so no branch leaves it set; if they start
+            // GetPickupStatus, its onPreExecute runs at once on this thread and sets it again.
+            lookupBusy = false;
+
             // Copies the reply into a fresh PickupInfo. Fields read with getProperty alone must be
             // in the reply; fields guarded by hasProperty are optional.
             if (result != null) {
@@ -1015,6 +1036,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Keeps hardware reads out while the status update built from photo is sent.
+            lookupBusy = true;
             progressDoalog = new ProgressDialog(getActivity());
             progressDoalog.setMessage("Loading....");
             progressDoalog.setIndeterminate(false);
@@ -1224,8 +1247,10 @@
 
             progressDoalog.dismiss();
 
-            // Resumed first, on every outcome, so the camera view is ready for the next waybill.
+            // Resumed first, on every outcome, so the camera view is ready for the next waybill;
+            // hardware reads are accepted again from here on as well.
             zscanner.resumeCameraPreview(PickupScanFragment.this);
+            lookupBusy = false;
 
             if (result != null) {
                 // ResultCode and ResultMessage are required in the reply, and only the exact,
@@ -1269,14 +1294,30 @@
     }
 
     /**
-     * Handles hardware scanner text on the UI thread. It acts only while app.pscan_flag is set and
-     * has no DELAY debounce, so repeated reads each start a lookup.
+     * Handles hardware scanner text on the UI thread. It acts only while app.pscan_flag is set,
+     * drops reads while a lookup or status update is running, and applies the same DELAY debounce
+     * as camera reads, so a burst of repeated reads starts a single lookup.
      */
     protected void onScannedSuccess(String s) {
 
 
         // Handle barcode data delivered by the hardware scanner
         if(app.pscan_flag) {
+            // A read that arrives while GetPickupInfo or GetPickupStatus is running is dropped, so
+            // photo is not replaced under a running request.
+            if (lookupBusy) {
+                Log.i("Scanner", "Scanner busy, read dropped");
+                return;
+            }
+
+            // Debounce as in handleResult: a read within DELAY of the last accepted hardware read
+            // is dropped and does not move lastHardwareTimestamp.
+            if (System.currentTimeMillis() - lastHardwareTimestamp < DELAY) {
+                Log.i("Scanner", "Scanner: " + (System.currentTimeMillis() - lastHardwareTimestamp));
+                return;
+            }
+            lastHardwareTimestamp = System.currentTimeMillis();
+
             // Every Code 128 substring is removed, so Code 128360EX12 becomes 360EX12, and the
             // cleaned text is shown in the input box.
             sstr = s.replace("Code 128","");
